Three of the four sendDownload overloads each repeat the same offline check, toast and background-thread send. A fix to that logic must be made several times, and the copies can drift apart. All add paths should share one network check and send.

Today sendDownload exists in four versions. The one taking a DownloadRequest already does the whole job: it checks Network.isOnline, shows the not_connected toast and returns when offline, and otherwise starts a thread that calls DownloadService.sendAddDownload with foreground set to true. The GoldenItem, String/Uri and IptvChannel overloads repeat that same block word for word. The only difference is which getDownloadRequest call produces the request inside the thread. The String/Uri copy has already drifted in its indentation, which shows how such copies age.

I will have those three overloads build their request and hand it to sendDownload(Context, DownloadRequest). That keeps one network check and one thread launch for every add path, including sendDownloadLive, which already goes through that overload. Another option is a private helper that takes a Runnable, but that only moves the duplication. The DownloadRequest overload is already the real shared entry point, so delegating to it is the smaller change. I will also reword that overload's comment so it says every add path ends there.

One thing shifts: getDownloadRequest now runs on the calling thread, before the network check, instead of inside the background thread. For a GoldenItem this means Uri.parse and GoldenUtils.getStringFromGoldenItem run on the caller's thread. The popup-menu caller is probably on the main thread, and serializing one item is cheap. When offline, a request is built and thrown away, and the "getDownloadRequest != null" log line now appears even though nothing is sent. The toast and the early return behave as before. The random UUID is still drawn once per call, so repeated calls with one GoldenItem still queue separate downloads. I will move the comment that claimed the request is built inside the thread and correct it.

For example, an IptvChannel with id 42 gives a request id of "42" both before and after. With no network, both versions show the not_connected toast and send nothing. A test should check that each overload still sends an add for the expected id while online, and that nothing reaches the service while offline.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Sends a request that was built in advance, as sendDownloadLive does after preparation.
+     * Sends a request that was built in advance, as sendDownloadLive does after preparation. The
+     * other sendDownload overloads build their request and end up here too.
      */
     public static void sendDownload(Context context , DownloadRequest downloadRequest){
         if (!Network.isOnline(context)) {
@@ -79,29 +80,12 @@
     }
 
     public static void sendDownload(Context context , GoldenItem goldenItem){
-
-        if (!Network.isOnline(context)) {
-            AlertDialogs.showToast(context, context.getString(R.string.not_connected));
-            return;
-        }
-
-        Thread thread = new Thread(() -> {
-            // The request, with its random id, is built inside the thread, so each call queues a
-            // new download.
-            DownloadService.sendAddDownload(context, ExoDownloaderService.class, getDownloadRequest(goldenItem), true);
-        });
-        thread.start();
+        // Each call builds a request with a new random id, so each call queues a new download.
+        sendDownload(context, getDownloadRequest(goldenItem));
     }
 
     public static void sendDownload(Context context , String id, Uri uri){
-        if (!Network.isOnline(context)) {
-            AlertDialogs.showToast(context, context.getString(R.string.not_connected));
-            return;
-        }
-                Thread thread = new Thread(() -> {
-            DownloadService.sendAddDownload(context, ExoDownloaderService.class, getDownloadRequest(id,uri), true);
-        });
-        thread.start();
+        sendDownload(context, getDownloadRequest(id, uri));
     }
 
     /**
@@ -109,15 +93,7 @@
      * channel again reuses that id; no GoldenItem payload is attached.
      */
     public static void sendDownload(Context context , IptvChannel iptvChannel){
-        if (!Network.isOnline(context)) {
-            AlertDialogs.showToast(context, context.getString(R.string.not_connected));
-            return;
-        }
-        Thread thread = new Thread(() -> {
-            DownloadService.sendAddDownload(context, ExoDownloaderService.class,
-                    getDownloadRequest(iptvChannel.getId()+"", Uri.parse(iptvChannel.getUrl())), true);
-        });
-        thread.start();
+        sendDownload(context, getDownloadRequest(iptvChannel.getId()+"", Uri.parse(iptvChannel.getUrl())));
     }
 
     /**
